The city dialog shows every city as one long radio list and gives no way to narrow it down, so finding a city by scrolling is slow. The adapter should support filtering the rows by a typed piece of the city name, without breaking the selection. Today the chosen row position is used directly as an index into the fragment's city list, and the confirm button is only wired up while rows are being drawn. Both assumptions fail once rows can be hidden. Filtering must still confirm the city the user actually tapped, and confirming must work when nothing matches.

The adapter is a plain BaseAdapter over the list of cities it is handed. Each bind sets the radio from the city's checked flag. A row tap stores the row position in fragment.cityPos, marks that city checked and clears the rest. The ok button's listener is attached inside getView and reads fragment.cityPos back as an index into fragment.cities. The registration fragment builds the adapter with its own cities list, so times and fragment.cities are the same list and a row position equals a list index. That equality is the only thing that makes the ok button pick the right city.

Filtering breaks that equality. If the dialog shows only the rows that match a query, the row position is an index into the shown subset and not into fragment.cities. Take a full list of Cairo, Giza and Alexandria and a query of "giz". Only Giza is shown, at position 0. If the present tap handler stayed as it is, fragment.cityPos would become 0 and the ok button would write Cairo's id and name into the fragment, which is not the city the user picked. The present click code has a second gap. It clears the checked flag only across the list it iterates, so a city hidden by a filter could keep a stale check.

The third weakness is where the ok listener is bound. It is set on every getView call. That works only because at least one row is always drawn. A filter that matches nothing leaves the list empty, getView never runs, and on a first open nothing would ever attach the listener. Binding it once in the constructor removes that dependency and ends the needless rebinding on each row.

I make the adapter implement Filterable and return a Filter built once and reused. I keep times as the full list and add a second list, shown, which holds the current matches. When no filter is active, shown stays null. A small helper, visible(), returns shown when it is set and times otherwise. getCount, getItem and getView all go through visible(). I prefer the null state to copying times into shown up front. Without a filter the adapter then reads the caller's list live, exactly as today. If the fragment fills or changes cities after building the adapter and calls notifyDataSetChanged, the unfiltered dialog still reflects that.

The tap handler stops trusting the row position. It takes the city object bound to that row and walks the full times list once. It sets each city's checked flag to whether it is that same object, and it records that object's index as the full-list position. I compare by identity instead of calling indexOf. CitiesBean may or may not override equals, and identity is exactly what "the row the user tapped" means. Walking the full list also clears checks on hidden cities, so only one city is ever checked. fragment.cityPos keeps its meaning as an index into the full list, so the ok listener's body stays as it is: the -1 check with the select_city toast, setting city_id and cityTxv, then cancelling the dialog. Only its comment changes. It now says that cityPos indexes the full list this adapter was given, which the fragment passes as its own cities.

The filter itself lowercases and trims the constraint with the default locale. An empty or null constraint clears the filter: shown goes back to null and the count is the full size. Otherwise it collects every city whose name contains the query, ignoring case. A city with a null name is skipped, not crashed on. I call toString on the name before lowercasing, so the filter works whether name is a String or any other CharSequence, which setText accepts either way. performFiltering runs on the filter's worker thread and only reads times. publishResults runs on the main thread, assigns shown with an unchecked cast and calls notifyDataSetChanged.

With the Cairo, Giza, Alexandria list, an unfiltered tap on row 1 gives cityPos 1 and the ok button confirms Giza, the same as today. With "giz" filtered, tapping row 0 now finds Giza at full index 1. cityPos becomes 1, Giza alone is checked, and ok confirms Giza. With a query of "zzz" the list is empty and ok stays wired. If a city was chosen earlier, ok still confirms it even though its row is hidden, because the selection belongs to the full list. If no city was chosen, ok shows the select_city toast as before.

I also considered adding the search field inside the adapter or changing the fragment's dialog. The dialog layout and its views belong to the fragment, so the adapter should only offer the filter through the standard Filterable contract. A text field in the dialog can then call getFilter().filter(text) from a text watcher. The existing constructor call keeps compiling and behaves as before until someone filters.

Moving the ok binding to the constructor has one side effect that still has to be checked. If the fragment sets its own listener on ok after building the adapter, that listener now stays in place. Before, the first getView replaced it. The fragment probably relies on the adapter for the confirm logic, since it passes ok in, but it is worth confirming. The header comment also changes so it no longer says the tap records the row position. It now says the adapter records the full-list index and supports filtering.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. getItemId still returns 0 and the item layout is unchanged.

A test should cover these cases. Filtering by a partial name with different case, such as "GIZ", shows only Giza. Tapping a filtered row sets cityPos to the full-list index and leaves exactly one city checked, including among the hidden ones. Clearing the query restores every row. Pressing ok while the filter shows no rows still either confirms the earlier choice or shows the select_city toast.

@@ -1,8 +1,8 @@
 /*
  * Lists cities as a single-choice radio list inside a dialog and, on confirm, copies the chosen
- * city's id and name into the registration fragment. A row tap records the position in the
- * fragment's cityPos and marks only that city as checked; the dialog's ok button then reads
- * cityPos back.
+ * city's id and name into the registration fragment. The rows can be narrowed by name through
+ * getFilter(). A row tap records the city's index in the full list in the fragment's cityPos and
+ * marks only that city as checked; the dialog's ok button then reads cityPos back.
  */
 package oblelia.provider.prod.Adapter;
 
@@ -16,14 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Mohazaadapter extends BaseAdapter {
+public class Mohazaadapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private ArrayList<Service.DataBean.CitiesBean> times;
+    // Cities matching the current filter, or null when no filter is active and all of times shows.
+    private ArrayList<Service.DataBean.CitiesBean> shown;
+    private Filter filter;
     private TextView ok;
     private Dialog dialogs;
     RegisterFirstStepFragment fragment;
@@ -34,16 +40,33 @@
         this.ok = ok;
         this.dialogs = dialogs;
         this.fragment = fragment;
+        // Bound once here rather than per row, so confirming works even when a filter leaves no rows.
+        ok.setOnClickListener(view -> {
+            // A cityPos of -1 means no city has been chosen, so the dialog stays open.
+            if(fragment.cityPos == -1){
+                Dialogs.showToast(activity.getString(R.string.select_city), activity);
+            }else {
+                // cityPos indexes the full list this adapter was given, which the fragment passes
+                // as its own cities, so a hidden but chosen city is still confirmed.
+                fragment.city_id = String.valueOf(fragment.cities.get(fragment.cityPos).id);
+                fragment.cityTxv.setText(fragment.cities.get(fragment.cityPos).name);
+                dialogs.cancel();
+            }
+        });
+    }
+
+    private ArrayList<Service.DataBean.CitiesBean> visible() {
+        return shown == null ? times : shown;
     }
 
     @Override
     public int getCount() {
-        return times.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return times.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -58,42 +81,68 @@
         final RadioButton check = (RadioButton) convertView.findViewById(R.id.check);
         TextView name = (TextView) convertView.findViewById(R.id.name);
 
+        final Service.DataBean.CitiesBean city = visible().get(position);
+
         // The radio state is rebuilt from each city's checked flag on every bind, so recycled rows
         // do not keep stale marks.
-        if (times.get(position).checked) {
+        if (city.checked) {
             check.setChecked(true);
         } else {
             check.setChecked(false);
         }
 
         convertView.setOnClickListener(v -> {
-            fragment.cityPos = position;
-            times.get(position).checked = true;
-            // Clearing every other flag keeps one city checked at a time.
+            // The row position only indexes the visible rows, so look the city up in the full list;
+            // clearing every other flag there, hidden rows included, keeps one city checked at a time.
+            int fullPos = -1;
             for (int i = 0; i < times.size(); i++) {
-                if (i != position) {
-                    times.get(i).checked = false;
+                Service.DataBean.CitiesBean item = times.get(i);
+                item.checked = item == city;
+                if (item == city) {
+                    fullPos = i;
                 }
             }
+            fragment.cityPos = fullPos;
             notifyDataSetChanged();
         });
 
-        name.setText(times.get(position).name);
-        // Rebound on every getView call, each time replacing the last listener; all of them read
-        // the same fragment state.
-        ok.setOnClickListener(view -> {
-            // A cityPos of -1 means no city has been chosen, so the dialog stays open.
-            if(fragment.cityPos == -1){
-                Dialogs.showToast(activity.getString(R.string.select_city), activity);
-            }else {
-                // Indexes fragment.cities with a row position from times, so both lists must hold
-                // the cities in the same order.
-                fragment.city_id = String.valueOf(fragment.cities.get(fragment.cityPos).id);
-                fragment.cityTxv.setText(fragment.cities.get(fragment.cityPos).name);
-                dialogs.cancel();
-            }
-        });
+        name.setText(city.name);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = times.size();
+                        return results;
+                    }
+                    ArrayList<Service.DataBean.CitiesBean> matches = new ArrayList<>();
+                    for (Service.DataBean.CitiesBean item : times) {
+                        if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Service.DataBean.CitiesBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
 
